The drop-down in the game-mouse screens always grows to fit every row. With a long name list it covers most of the screen, up to whatever room the window leaves, and the popup has no way to stay compact and scroll instead. Callers can already size the popup to its widest row before showing it. They should also be able to cap it at a chosen number of visible rows and get the matching pixel height to show it with. The default must stay as it is: with no cap set, the popup behaves exactly as today.

Today `init` sets both width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing changes the height afterwards. The class has a helper for the other dimension. `getMaxWidth` measures every row unconstrained, keeps the widest with a floor of 220, and falls back to the screen width minus 50 when a row is wider than the screen. A caller can use that result to set the width before showing. For height there is no counterpart. The popup is therefore as tall as all of its rows, limited only by the space the window system allows. A list of a few dozen names turns the drop-down into a near full-screen panel instead of a short scrolling list.

I want the fix to mirror the existing width helper rather than invent a new mechanism. One alternative is to change `init` to a fixed height, but that would change every existing popup and break the "no change by default" requirement. Another is to call `setHeight` inside `refreshData`, but that would silently resize the popup on every data refresh. It would also couple sizing to data in a way the width logic avoids. Keeping it as "configure, then ask for a size" matches how `getMaxWidth` is already used.

So I add a field `mMaxVisibleItems`, default 0, meaning no limit. It comes with a public setter `setMaxVisibleItems`, which callers must call by that name, and a method `getMaxHeight`.

`getMaxHeight` returns `ViewGroup.LayoutParams.WRAP_CONTENT` in three cases:
- the list view has no adapter,
- the cap is 0 or negative,
- the adapter has no more rows than the cap.

In all three, today's behaviour is the right answer. Passing the result straight to `setHeight` then changes nothing.

Otherwise it measures the first `mMaxVisibleItems` rows the same way `getMaxWidth` does. Each row comes from `getView(i, null, mListView)` and is measured with `UNSPECIFIED` specs. I sum the measured heights. Between those rows there are `mMaxVisibleItems - 1` dividers, so I add `getDividerHeight()` times that count. I also add the list view's top and bottom padding. Like the width helper, the result is clipped to the screen: if it exceeds `heightPixels`, I return the screen height minus 50. The content layout around the list view probably has little or no padding of its own, but that still has to be checked. If it has padding, the popup will be a few pixels short of the computed height and the last row may be slightly cut.

Measuring with unconstrained width keeps the two helpers consistent. Rows are measured at their natural width, and that is the width `getMaxWidth` would report. The exception is when `getMaxWidth` clips to the screen: rows may then wrap and become taller than measured. That case also affects the width logic today, and I leave it alone rather than widen the change.

Example: ten rows, each 60 px tall, divider height 1, no list padding, cap of 5.
- Present code: the popup is wrap-content, roughly 10 × 60 + 9 = 609 px tall if the window allows it.
- New code, after `setHeight(getMaxHeight())`: 5 × 60 + 4 = 304 px, and the remaining five rows scroll.
- Cap left at 0, or a list of only four rows: `getMaxHeight` returns `WRAP_CONTENT` (−2), and the popup is unchanged from today.

The header comment describes `getMaxWidth` as the sizing aid, so I extend it to mention the row cap and the height helper. I also give `getMaxHeight` its own doc comment in the same style as `getMaxWidth`, with a worked number. Nothing else changes. `refreshData`, `onItemClick`, the listener and `init` keep their current behaviour, and existing callers that never set a cap see identical results.

A test should pin down:
- the `WRAP_CONTENT` return for no cap, a non-positive cap, and a short list,
- the exact sum including dividers for a list longer than the cap,
- the screen clipping path, where a tall row set yields `heightPixels - 50`.

@@ -2,7 +2,8 @@
  * Shows a non-focusable drop-down list of names in a popup that sizes itself to its content. The
  * rows come from a NormalSpinerAdapter that refreshData fills. Picking a row closes the popup and
  * then reports the row position to the listener set by setItemListener. getMaxWidth lets the
- * caller size the popup to its widest row before showing it.
+ * caller size the popup to its widest row before showing it. setMaxVisibleItems caps how many
+ * rows show at once, and getMaxHeight then gives the height for that many rows so the rest scroll.
  */
 package com.qx.qgbox.gamemouse;
 
@@ -24,6 +25,8 @@
 	private ListView mListView;
 	private NormalSpinerAdapter mAdapter;
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+	/** 最多显示的行数，0 表示不限制 */
+	private int mMaxVisibleItems = 0;
 	/** 上下文 */
 	private Context mContext;
 
@@ -39,6 +42,14 @@
 	 */
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
 		mItemSelectListener = listener;
+	}
+
+	/**
+	 * 设置最多显示的行数，超过后列表滚动；0 或负数表示不限制
+	 * @param count
+	 */
+	public void setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count;
 	}
 
 	private void init() {
@@ -80,6 +91,32 @@
 		return w;
 	}
 
+	/**
+	 * Returns WRAP_CONTENT when no row limit is set or the list fits within it; otherwise sums the
+	 * heights of the first mMaxVisibleItems rows, their dividers and the list padding, so five
+	 * 60 px rows with 1 px dividers give 304. Taller than the screen gives the screen height
+	 * minus 50.
+	 */
+	public int getMaxHeight() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || mMaxVisibleItems <= 0 || adapter.getCount() <= mMaxVisibleItems) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int h = 0;
+		for (int i = 0; i < mMaxVisibleItems; i++) {
+			View temp = adapter.getView(i, null, mListView);
+			temp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			h += temp.getMeasuredHeight();
+		}
+		h += mListView.getDividerHeight() * (mMaxVisibleItems - 1);
+		h += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		if (mContext.getResources().getDisplayMetrics().heightPixels < h) {
+			h = mContext.getResources().getDisplayMetrics().heightPixels - 50;
+		}
+		return h;
+	}
+
 	public void refreshData(List<NameList> list, int selIndex) {
 		// A null list or a selection of -1 leaves the current rows untouched.
 		if (list != null && selIndex != -1) {
